A calendar entry can arrive with a date but no day number. Its day then reads as 0, although the date string says which day it is. The activity detail screen picks a day's tasks by that number, so the tasks of such an entry never show up under their day.

An entry without a day number should report the day of the month from its own date. A day number that was given must keep being reported as it is, and an entry whose date is missing, unreadable or impossible should still report 0.

DateListInfo holds the same fact twice: currentDay as an int and date as a string. At present nothing ties the two together. getCurrentDay returns the field, setDate stores the string, and the comment on the field says outright that its values are not interpreted in this class. As long as a response fills both, that works. When it fills only date, the int keeps its Java default of 0 and the object reports day 0 for a date that plainly names another day.

That matters because of how the value is used. ExtracurricularDetailActivity compares a day with getCurrentDay to decide which task lists go into dayTaskList, and elsewhere it copies getCurrentDay into calendarDate when an entry has tasks. Both uses only make sense if the int is a day of the month. No day of the month is 0, so an entry that reports 0 can match no real day, and its tasks are dropped without any message.

Take an entry with date "2019-05-07", currentDay absent and one task. Under the present lines getCurrentDay gives 0, the comparison with day 7 fails, and the task is not listed. With the fallback, getCurrentDay sees that the field is 0, reads the string and gives 7, so the comparison holds. The caller needs no change, because it already asks the right question and merely gets a wrong answer.

Now take an entry with currentDay 12 and the same date "2019-05-07". It gives 12 today and it gives 12 afterwards. The two values contradict each other, but I have no ground for trusting the string over a number that was sent explicitly, and callers work with that number today. So the date is consulted only when the field is exactly 0. I test for 0 and not for anything below 1, so that a negative value, odd as it would be, also passes through untouched.

I considered working the day out in setDate and storing it in currentDay. That looks tidy but is fragile. A response object like this is probably filled by a JSON library, and some of those write fields directly and never call a setter, so the fix would silently not apply. It would also make the result depend on the order in which setDate and setCurrentDay run. Deciding in the getter avoids both problems, and the stored field keeps exactly what was given.

Fixing it in the activity is the other obvious route. It would need the same parsing wherever the day is read, and there are at least two such places already. The mismatch is between two fields of one object, so the object is the right place to settle it.

The next question is which strings to read. The field is a bare String with no declared format, so I do not want to bet on a single SimpleDateFormat pattern, which would also be awkward to share because it is not thread safe. I use two compiled patterns instead, both demanding a four-digit year first. One takes year, month and day separated by any single non-digit, which covers "2019-05-07", "2019/5/7" and the usual Chinese form with characters between the numbers. The other takes eight digits in a row, such as "20190507".

Both patterns are applied with lookingAt, so they must match from the start but may leave text behind the day. A value like "2019-05-07 00:00:00" therefore gives 7. The lookahead after the day refuses a further digit. Without it a long run of digits, for instance a millisecond timestamp, would have its first eight digits mistaken for a date. With it such a value matches neither pattern and the answer remains 0.

Strings with the day or month first, such as "05/07/2019", are deliberately not read. It is impossible to tell from the text which number is the day, and a wrong day is worse than none: the tasks would appear under a date they do not belong to. Such an entry goes on reporting 0, just as it does now.

The same reasoning applies to impossible dates. "2019-02-30" fits the first pattern, so matching alone would yield 30. I check that the month lies from 1 to 12 and that the day lies between 1 and the length of that month, which GregorianCalendar supplies, leap years included. For "2019-02-30" the result is then 0, while "2020-02-29" gives 29. A placeholder like "0000-00-00" fails on its month and also gives 0.

A null date needs its own check, because the getter now passes the string to a matcher and would otherwise throw where it used to return 0. An empty string needs nothing special, since neither pattern matches it. The parsing of the groups cannot fail either: each group is one to four ASCII digits, well inside the range of an int.

One visible consequence should be stated clearly. Any reader that treats a 0 from getCurrentDay as a sign of a missing day number will now see a real day whenever the date can be read. The uses I know of do not do that, but it still has to be checked whether the server sends 0 on purpose, for example for filler cells belonging to a neighbouring month. If it did, those cells would begin to match by day number. I think that unlikely, since a filler cell would hardly carry tasks.

The new pattern constants are static and the new methods are private, so the set of stored properties on the entry stays currentDay, date and taskList, and field-based or getter-based mapping sees no additional name. The comments do need attention: the remark that the int is not interpreted becomes false, and the summary at the top should mention the fallback. I also document the setters, because it is now meaningful that setting 0 hands the decision back to the date and that setDate does not displace a day already given. The string is parsed again on each call for entries without a day, which is negligible for the handful of entries in a calendar.

A test should pin the fallback with currentDay left unset: "2019-05-07", "2019/5/7", "20190507" and "2019-05-07 00:00:00" all give 7. It should pin that an explicit 12 survives beside a date on the 7th, in either order of the setters, and that setting 0 afterwards gives 7 again. Finally it should hold the result at 0 for a null date, an empty one, "05/07/2019", "2019-02-30" and a thirteen-digit number, so that nobody later loosens the patterns without noticing.

@@ -2,11 +2,16 @@
  * Holds a calendar response: a result code, a message and a list of dates. Each date carries a
  * currentDay int, a date string and the tasks on that day, and each task carries activity and task
  * ids, times as strings, status flags, a theme and a total score. isOk reports success when code
- * equals 1.
+ * equals 1. A date that comes without a currentDay reports the day of the month named by its date
+ * string instead.
  */
 package com.obdera.yuanjian.education.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：日历展示
@@ -58,14 +63,38 @@
     public static class DateListInfo {
 
         /**
-         * An int whose values are not interpreted anywhere in this class.
+         * Year, month and day in that order, each split from the next by one character that is not
+         * a digit, as in 2019-05-07 or 2019/5/7. Text after the day, such as a time, is ignored.
+         */
+        private static final Pattern SPLIT_DATE = Pattern.compile(
+                "\\s*([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+
+        /**
+         * Year, month and day as eight digits in a row, as in 20190507. Longer runs of digits are
+         * not dates and do not match.
+         */
+        private static final Pattern COMPACT_DATE = Pattern.compile(
+                "\\s*([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])");
+
+        /**
+         * Day of the month as it was given; 0 means that none was given.
          */
         private int currentDay;
+        /**
+         * Kept as given, with no format enforced; getCurrentDay reads it when currentDay is 0.
+         */
         private String date;
         private List<TaskListInfo> taskList;
 
+        /**
+         * The day of the month of this cell. A day that was given is returned as it is; without one
+         * the day is taken from date, and is 0 if date does not name a real day either.
+         */
         public int getCurrentDay() {
-            return currentDay;
+            if (currentDay != 0) {
+                return currentDay;
+            }
+            return dayFromDate();
         }
 
         public String getDate() {
@@ -76,16 +105,54 @@
             return taskList;
         }
 
+        /**
+         * Setting 0 means that no day is given, so getCurrentDay goes by date.
+         */
         public void setCurrentDay(int currentDay) {
             this.currentDay = currentDay;
         }
 
+        /**
+         * Does not replace a currentDay that was given, whichever of the two is set first.
+         */
         public void setDate(String date) {
             this.date = date;
         }
 
         public void setTaskList(List<TaskListInfo> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Reads the day of the month out of date. Gives 0 when date is missing, does not start with
+         * a year, month and day, or names a day that does not exist.
+         */
+        private int dayFromDate() {
+            if (date == null) {
+                return 0;
+            }
+            Matcher matcher = SPLIT_DATE.matcher(date);
+            if (!matcher.lookingAt()) {
+                matcher = COMPACT_DATE.matcher(date);
+                if (!matcher.lookingAt()) {
+                    return 0;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            return existsInMonth(year, month, day) ? day : 0;
+        }
+
+        /**
+         * Whether the month (1 to 12) of that year has such a day, leap years included.
+         */
+        private static boolean existsInMonth(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         /**
